The background cleaner can end up killing our own app. Before Android M it spares only the process whose name equals our package, but our package also appears in the package list of our other processes, such as a ":remote" one, and gets passed to the kill call from there. On both paths the same package is also killed over and over: once per service, or once per process that lists it. Each other app should be asked to stop exactly once, in the order it was first met. Our own package must never be asked, whichever process or service it turns up under.

Today `killBackgroundApps` picks one of two paths by SDK level. Both paths call `killBackgroundProcesses` right inside the loop that discovers packages. Before M, the loop over `getRunningAppProcesses()` checks only that `apinfo.processName` differs from `selfPackageName`. When it does, it kills every entry of `apinfo.pkgList`. From M on, `killOtherPackageServices` loops over `getRunningServices(Integer.MAX_VALUE)` and kills each service's package that is neither empty nor ours. Its own comment already says that a package with several services is passed to the kill call once per service.

The self check before M is the real gap. A process name is not a package name. Any extra process of our app, named like "ourpackage:remote", carries our package in its `pkgList`. Its name is not equal to `selfPackageName`, so the code treats it as foreign and kills our package. That probably tears down our own background processes in the middle of a clean. The service path compares the package itself, so it does not have this problem. The two paths therefore apply different rules for what counts as ourselves.

Repeats are the second weakness, and both paths have it. A package with two services is killed twice after M. A package with a main process and a push process is killed twice before M. Each extra call is another binder round trip, and a real result is never retried. All they do is make the work scale with services or processes rather than with apps.

I want discovery and killing to be two separate steps. Each path only gathers package names into a `LinkedHashSet`. A single shared helper, `killPackages`, then walks that set and makes the kill call with the existing SecurityException and NullPointerException handling. The set gives each package exactly once. Its linked order keeps packages in the order they were first seen, so the order of kill calls matches today's order apart from the dropped repeats and our own package. A small `addTarget` helper applies one rule for both paths: skip empty names and skip anything equal to `selfPackageName`. After this, neither path can differ from the other about what "ourselves" means.

I considered other fixes. One is to compare the part of `processName` before the colon. That would still miss shared processes whose name belongs to another app but whose `pkgList` includes ours. Checking each package name directly is the accurate test. The other is a local "already killed" check inside each loop. That would copy the try/catch block and the self rule into two places again, which is exactly the duplication this change removes. With one collect step and one kill step, any later rule about which packages to skip has a single place to live.

I keep the existing outer checks as they are. Before M, a process whose name equals ours is still skipped along with its whole package list. Any packages sharing our process are therefore still spared, as today. An empty `selfPackageName` still produces no kills on either path. Before M the `TextUtils.isEmpty(selfPackageName)` guard stays around the inner loop. After M, `shouldKillAllAppsExceptCurrent` still guards the loop body. Because of those guards, `addTarget` can call `selfPackageName.equals` safely. A null or empty entry in `pkgList` used to reach `killBackgroundProcesses` and probably throw into the NullPointerException catch. Now it is simply never collected.

Here are two examples. Before M, take processes "ourpkg" with [ourpkg], "ourpkg:remote" with [ourpkg], "com.a" with [com.a], and "com.a:push" with [com.a]. Today this gives three kill calls: ourpkg, com.a, com.a. After the change the set holds only com.a, so there is a single call. After M, take services from com.b, com.b, ourpkg and com.c. Today the calls are com.b, com.b, com.c. After the change they are com.b, com.c.

`CleanManager` calls `ProcessKiller.getInstance().killBackgroundApps(context)` and uses nothing else. The public signature and its void return stay as they are, so that call needs no change. The private `killOtherPackageServices` keeps its name and parameters. It just fills a set of its own and hands it to the shared helper at the end. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. The header comment describes the kill loop, so it has to say that packages are collected, that our own package is excluded wherever it appears, and that each package is killed once in first-seen order. The inline comment about repeats on the service path becomes false and needs the same update.

One small difference remains. After M, `runningService.service.getPackageName()` is no longer read when `shouldKillAllAppsExceptCurrent` is false. Nothing was killed in that case anyway, so the visible result does not change.

A test should mock `ActivityManager` and run both SDK branches, probably under Robolectric so `Build.VERSION.SDK_INT` can be set. It should check the exact order of `killBackgroundProcesses` calls for the two examples above. It should check that our package is never passed, even when it appears only in a ":remote" process's `pkgList`. It should confirm that an empty package name for the caller leads to no calls at all. Finally, a SecurityException thrown for one package must not stop the calls for the packages after it in the set.

@@ -1,7 +1,9 @@
 /*
  * Asks the system to kill background processes of other apps, sparing the calling package. On
- * Android M and later it walks running services and kills each service's package; before M it
- * walks running app processes and kills every package of each process not named after the caller.
+ * Android M and later it walks running services and collects each service's package; before M it
+ * walks running app processes and collects every package of each process not named after the
+ * caller. The caller's own package is never collected, even when it shows up under another
+ * process, and each collected package is killed once, in the order it was first seen.
  * SecurityException and NullPointerException from a kill are printed and the loop goes on. If the
  * caller's package name is empty nothing is killed.
  */
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessKiller {
 
@@ -35,6 +39,7 @@
             return;
         }
 
+        Set<String> targets = new LinkedHashSet<String>();
         for (int i = 0; i < info.size(); i++) {
             ActivityManager.RunningAppProcessInfo apinfo = info.get(i);
             // The process name is compared with the caller's package name.
@@ -42,16 +47,11 @@
                     && !apinfo.processName.equals(selfPackageName)) {
                 String[] pkgList = apinfo.pkgList;
                 for (int j = 0; j < pkgList.length; j++) {
-                    try {
-                        activityManger.killBackgroundProcesses(pkgList[j]);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    addTarget(targets, pkgList[j], selfPackageName);
                 }
             }
         }
+        killPackages(activityManger, targets);
     }
 
     private void killOtherPackageServices(Context context, String selfPackageName) {
@@ -62,20 +62,31 @@
         }
         // Integer.MAX_VALUE asks for all running services.
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+        Set<String> targets = new LinkedHashSet<String>();
         for (ActivityManager.RunningServiceInfo runningService : runningServices) {
-            String pkg = runningService.service.getPackageName();
-            // A package with several services is passed to killBackgroundProcesses once per
-            // service.
-            if (shouldKillAllAppsExceptCurrent
-                    && !TextUtils.isEmpty(pkg)
-                    && !selfPackageName.equals(pkg)) {
-                try {
-                    activityManager.killBackgroundProcesses(pkg);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+            // A package with several services is collected, and so killed, only once.
+            if (shouldKillAllAppsExceptCurrent) {
+                addTarget(targets, runningService.service.getPackageName(), selfPackageName);
+            }
+        }
+        killPackages(activityManager, targets);
+    }
+
+    // Adds a package unless it is empty or the caller's own; the set keeps each name once.
+    private void addTarget(Set<String> targets, String pkg, String selfPackageName) {
+        if (!TextUtils.isEmpty(pkg) && !selfPackageName.equals(pkg)) {
+            targets.add(pkg);
+        }
+    }
+
+    private void killPackages(ActivityManager activityManager, Set<String> targets) {
+        for (String pkg : targets) {
+            try {
+                activityManager.killBackgroundProcesses(pkg);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         }
     }
